Code that needs a contact link has no ready way to look one up. Finding a contact's links, the links of an address grouping, or the main or invoice contact of a grouping means fetching the DAO and building a query with hand-typed column names. The invoice flag also has no shared column-name constant, so it is the one flag that query code cannot name safely. The model should answer these lookups itself, with the same results everywhere, and it should leave archived links out. The table layout and the parcel format must not change.

Today this class maps the ContactLink row and parcels it. It offers one way into the database: getREDao, which hands back a typed RuntimeExceptionDao. Anything beyond that is left to the caller. The job detail screen fetches that DAO itself, so it probably builds its own query for whatever link it is after. Nothing in the model says how to find the links of a contact, the links of an address grouping, or which link in a grouping is the main or the invoice contact. Those are the questions the row exists to answer.

The column constants exist so that field mappings and query code agree on spelling. The comment above them says so. Yet only ContactID, AddressGrouping and MainContact have one. InvoiceContact carries a @DatabaseField with no columnName, so its column name comes from ORMLite's default, which is the field name. Any query on that flag has to repeat the string "InvoiceContact" by hand. That gap is small, but it sits under the exact lookup that is missing.

I want static lookups on the model, next to getREDao: all links for a contact ID, all links for an address grouping, the main contact link of a grouping, and the invoice contact link of a grouping. I also want a yes-or-no check for whether a contact is linked to a grouping, plus an instance shortcut that returns the links sharing this link's grouping. Each one goes through getREDao(context), so the DAO comes from the same place as now.

For the queries I use RuntimeExceptionDao.queryForFieldValues with a map of column name to value. It is the one-call equality query on the runtime DAO, and unlike queryBuilder().where().eq(...) it does not throw a checked SQLException. That keeps the helpers free of try/catch blocks that this file has never had. The keys are the column constants, so the new COLUMN_INVOICE_CONTACT is needed. I set it to "InvoiceContact" and put it in the annotation as columnName. That is the same name ORMLite already derives from the field, so the stored schema, the sync code and the saved data are unaffected.

Archived links should not count as a grouping's current main or invoice contact. Archived is an inherited, nullable Boolean; the Parcel constructor reads it with readValue and casts it. I filter in Java with Boolean.TRUE.equals(link.Archived), which treats null and false alike as active and never unboxes a null. I considered adding Archived to the query map, but then a null Archived column would not match false, and rows that were never archived would silently drop out. The Java filter avoids that. It runs on result sets the size of one contact or one grouping, so the cost does not matter.

The two flag lookups share one private helper. It queries on the grouping plus the flag column set to Boolean.TRUE, removes archived rows and returns the first row left, or null when none is left. If a grouping wrongly has two active main contacts, the helper returns whichever the table yields first. I do not try to repair the data here. Choosing or fixing a winner belongs to the code that saves links, and its sync rules I would still have to check.

I leave out any fallback from invoice contact to main contact. The class header says a link is flagged main and/or invoice, independently. Inventing a rule that one stands in for the other would put business policy into the model that nothing in these lines supports. A caller who wants the fallback can call both lookups.

The flags are primitive booleans while their columns are nullable. A row holding NULL in MainContact loads as false, and an equality query for true does not match NULL either. So a NULL-flagged row is neither returned as main nor mistaken for one. That matches what the loaded object would report through isMainContact.

As an example, take address grouping 7 with three rows. Link A has MainContact true and Archived true. Link B has MainContact true and Archived null. Link C has InvoiceContact true and Archived false. Today a caller writes its own query on "AddressGrouping" and "MainContact", gets A and B back in table order, and may well pick the archived A. With the new lookups, getMainContactLink(context, 7) returns B, getInvoiceContactLink(context, 7) returns C, and getLinksForAddressGrouping(context, 7) returns B and C. For grouping 9 with no flagged rows, both flag lookups return null rather than throwing. For contact 42 linked only through archived rows, isLinked(context, 42, 7) is false.

The instance method getAddressGroupingLinks(context) just passes this link's AddressGrouping to the static lookup. It makes it easy to go from one link, for example one that arrived through a Parcel, to its siblings. It does not leave the link itself out of the result. Comparing by ID would depend on whether the inherited ID is an int or an Integer, and the caller can filter if it wants.

The constructor, writeToParcel and CREATOR stay as they are, so the parcel order and format are unchanged. getObjectName, CLIK_OBJECT_NAME and getREDao keep their signatures, so the sync code that compares object names and the database helper that registers the class see no difference. The new imports are ArrayList, HashMap, List and Map from java.util, beside the existing Date import. The class header comment gains a sentence about the lookups so it stays accurate.

A test against an in-memory database should cover the grouping-7 example above. It should check that an archived main link is skipped in favour of an active one. It should check that null Archived counts as active, and that a grouping with no flagged link returns null. It should also check that getLinksForContact returns only rows for that contact ID. Another test should confirm that the explicit InvoiceContact column name leaves the created table with the same column as before.

@@ -3,7 +3,8 @@
  * it as main and/or invoice contact, and parcels it between Android components. writeToParcel
  * writes the class's own fields first and the inherited TBase sync and audit fields after. The
  * private Parcel constructor reads them back in that same order. getREDao gives the table's
- * ORMLite DAO through TBase.
+ * ORMLite DAO through TBase. The static lookups find links by contact or address grouping and
+ * pick out a grouping's main or invoice contact, always ignoring archived links.
  */
 package com.zalvodex.models;
 
@@ -15,7 +16,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ContactLink")
 public class TContactLink extends TBase implements Parcelable {
@@ -31,6 +36,7 @@
     public static final String COLUMN_CONTACT_ID = "ContactID";
     public static final String COLUMN_ADDRESS_GROUPING = "AddressGrouping";
     public static final String COLUMN_MAIN_CONTACT = "MainContact";
+    public static final String COLUMN_INVOICE_CONTACT = "InvoiceContact";
 
     @DatabaseField(canBeNull = true, columnName = COLUMN_CONTACT_ID)
     int ContactID;
@@ -42,7 +48,7 @@
      */
     @DatabaseField(canBeNull = true, columnName = COLUMN_MAIN_CONTACT)
     boolean MainContact;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_INVOICE_CONTACT)
     boolean InvoiceContact;
 
     /**
@@ -95,6 +101,77 @@
         return getREDao(context, TContactLink.class);
     }
 
+    /**
+     * Returns every link of the given contact that is not archived, in the order the table
+     * returns them.
+     */
+    public static List<TContactLink> getLinksForContact(Context context, int contactID) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(COLUMN_CONTACT_ID, contactID);
+        return withoutArchived(getREDao(context).queryForFieldValues(values));
+    }
+
+    /**
+     * Returns every link in the given address grouping that is not archived, in the order the
+     * table returns them.
+     */
+    public static List<TContactLink> getLinksForAddressGrouping(Context context, int addressGrouping) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(COLUMN_ADDRESS_GROUPING, addressGrouping);
+        return withoutArchived(getREDao(context).queryForFieldValues(values));
+    }
+
+    /**
+     * Returns the link flagged as main contact in the given address grouping, or null if no link
+     * that is not archived carries the flag.
+     */
+    public static TContactLink getMainContactLink(Context context, int addressGrouping) {
+        return findFlaggedLink(context, addressGrouping, COLUMN_MAIN_CONTACT);
+    }
+
+    /**
+     * Returns the link flagged as invoice contact in the given address grouping, or null if no
+     * link that is not archived carries the flag. There is no fallback to the main contact.
+     */
+    public static TContactLink getInvoiceContactLink(Context context, int addressGrouping) {
+        return findFlaggedLink(context, addressGrouping, COLUMN_INVOICE_CONTACT);
+    }
+
+    /**
+     * Tells whether the contact has a link that is not archived in the given address grouping.
+     */
+    public static boolean isLinked(Context context, int contactID, int addressGrouping) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(COLUMN_CONTACT_ID, contactID);
+        values.put(COLUMN_ADDRESS_GROUPING, addressGrouping);
+        return !withoutArchived(getREDao(context).queryForFieldValues(values)).isEmpty();
+    }
+
+    /**
+     * Queries the grouping for links whose flag column is true and returns the first one that is
+     * not archived. If several qualify, the first in table order wins.
+     */
+    private static TContactLink findFlaggedLink(Context context, int addressGrouping, String flagColumn) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(COLUMN_ADDRESS_GROUPING, addressGrouping);
+        values.put(flagColumn, Boolean.TRUE);
+        List<TContactLink> links = withoutArchived(getREDao(context).queryForFieldValues(values));
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Keeps links whose Archived value is false or null, preserving their order.
+     */
+    private static List<TContactLink> withoutArchived(List<TContactLink> links) {
+        List<TContactLink> result = new ArrayList<TContactLink>();
+        for (TContactLink link : links) {
+            if (!Boolean.TRUE.equals(link.Archived)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getObjectName() {
         return CLIK_OBJECT_NAME;
@@ -130,6 +207,14 @@
 
     public void setInvoiceContact(boolean invoiceContact) {
         InvoiceContact = invoiceContact;
+    }
+
+    /**
+     * Returns the links that are not archived and share this link's address grouping, this link
+     * included if it is stored and not archived.
+     */
+    public List<TContactLink> getAddressGroupingLinks(Context context) {
+        return getLinksForAddressGrouping(context, AddressGrouping);
     }
 
     @Override
